The first-launch copy of the bundled drug database writes the asset straight over the live database file. If the copy breaks partway, a truncated file is left where every search screen opens it until the next launch. If deleting the old file fails, the copy is silently skipped, yet the first-launch flag is still cleared and success is reported, so the app is stuck with an empty database for good. Nothing checks that the copied file is a usable database with the expected tables. The live database should only ever be replaced by a complete, verified copy, and any failure should leave things ready for a retry.

Today copyDBFile acts only when the "firstLogin" flag in the "wes" preferences is true or absent. It deletes the file at the database path and opens the asset. If the path no longer exists, it streams the asset into a FileOutputStream on that same path in 1024-byte chunks. Then it clears the flag, commits, and returns true. An IOException or FileNotFoundException anywhere in the try block is logged, the flag is left set, and the method returns false.

That shape has three real holes, and all of them come from writing directly into the file that the rest of the app opens.

The first hole is a copy that breaks midway. Say the asset read throws after two full 1024-byte chunks. The catch logs "IO exception", but the live path now holds a 2048-byte fragment of a database. The flag stays set, so the next launch retries. In the meantime SearchActivity, ResultDrugActivity and the others each construct a helper on the same file name, and on this launch they open a truncated file. That is probably reported as corruption, and the platform's default handling of that is to throw the file away and recreate an empty one. Either way the user sees failures instead of drug data.

The second hole is the delete. Its return value is ignored, and the copy is guarded by !dbFile.exists(). If delete fails and the empty file left by the first open is still there, the whole copy block is skipped. The code then carries on to clear "firstLogin" and return true. From then on every call returns false at once, and the app never gets its data. The existing comment even says the copy runs only if the delete succeeded, but nothing acts on the case where it did not.

The third hole is that nothing checks that what got written is a database at all. The asset is trusted blindly.

I also notice that the streams are only closed on the happy path. That is not the point of this work, but once I restructure the copy I have to close them in a finally anyway. Otherwise a failed attempt keeps a descriptor on the staging file I am about to delete.

The fix is to stop touching the live file until there is a finished, checked replacement. The asset goes into a sibling file, the database path plus ".tmp", so for the usual location that is ".../databases/drug.db.tmp". Keeping it in the same directory means the final rename stays on one filesystem. After the last chunk I call fos.getFD().sync() so the bytes are on disk before anything relies on them, then I close both streams and null them so the finally does not close them twice.

Next comes a check. I open the staged file read-only with SQLiteDatabase.openDatabase, passing OPEN_READONLY together with NO_LOCALIZED_COLLATORS so the check cannot write android_metadata into it. For each name in a new REQUIRED_TABLES array I query sqlite_master. That array holds medicine, company, instructions and collection. onCreate creates nothing, so the collection table the favourites screen uses can only come from the asset too, and a file without it would break that screen as surely as a missing medicine table would break search. A file that cannot be opened raises SQLiteException; the check catches it and reports false. If the check fails, I throw an IOException carrying a short message. The existing IOException catch then handles it exactly like any other failed copy: "IO exception" is logged, the flag stays, and the method returns false. That way the flag-clearing block and both catch blocks keep their current text, and the rule "a copy that throws leaves the flag" remains the single rule.

Only after the check does the live file change. First I delete any "-journal", "-wal" or "-shm" files beside the live path. The earlier open by SplashActivity may have left one of these, and a stale journal or write-ahead log replayed onto a brand-new file could damage it. If any of them refuses to go, that is another IOException. Then tmpFile.renameTo(dbFile) replaces the live file. On Android's filesystem a rename over an existing file replaces it in one step. For a platform where rename will not overwrite, I fall back once: delete the live file and its journals, then rename again. If that still fails, it is an IOException too.

I considered the approach the present code already hints at: keep the delete-then-write order but check the delete's result and fail when it is false. That would close the second hole but not the first, because the window between deleting and finishing the write would still expose a partial file at the live path. Staging plus a rename is the only variant where other screens see either the old file or the complete new one.

The finally block closes whatever stream is still open, ignoring close errors. When res is still false, it also removes the staging file and any journals next to it, so no half-written ".tmp" lingers. The start of the method does the same cleanup before writing, in case an earlier process died mid-copy. One edge remains: if the fallback path deleted the live file and the second rename then failed, the live file is gone. But the flag is still set, so the next launch tries again. That is no worse than today and much rarer.

Callers keep what they get. SplashActivity passes a context, ignores nothing new, and still gets true after a real copy and false otherwise. When the databases folder is missing, creating the staging FileOutputStream throws FileNotFoundException, which is logged as "File not found". The flag stays and the result is false, as before. The one observable change is the failed-delete case: it now either succeeds through the rename or returns false with the flag still set, instead of returning true with no data.

As a worked example, take an asset of 2500 bytes that copies cleanly. Today the live file becomes those 2500 bytes, written as 1024, 1024 and 452. The flag goes false and the result is true. With the new lines, the same 2500 bytes land in drug.db.tmp. The table check passes, the rename puts them at drug.db, the flag goes false and the result is true. For a read failure after 2048 bytes, today's live file holds 2048 bytes and the result is false. With the new lines, the live file is untouched, drug.db.tmp has been deleted, and the result is still false.

Tests should pin that a successful call returns true and brings back a row deleted beforehand, such as the medicine row with ID 8. They should check that no file ending in ".tmp" remains in the databases folder after either success or failure. And with the folder removed, the call should return false with "firstLogin" still true. The header comment, the onCreate note and the copyDBFile javadoc all describe writing over the file directly, so they need rewording to match the staged flow.

@@ -1,7 +1,8 @@
 /*
  * Opens "drug.db" through SQLiteOpenHelper and names its tables and columns as constants. onCreate
  * and onUpgrade are empty because the schema and rows come from the app asset of the same name,
- * which copyDBFile writes over the database file. SplashActivity opens and closes the helper once
+ * which copyDBFile stages beside the database file, checks and then moves over it. SplashActivity
+ * opens and closes the helper once
  * so the databases directory exists, then calls copyDBFile on a worker thread. The "firstLogin"
  * flag in the "wes" preferences is shared with SplashActivity and decides whether a copy happens.
  */
@@ -10,11 +11,14 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteDatabase.CursorFactory;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -27,6 +31,20 @@
 	public static final String TABLE_DRUGMAIN = "medicine";
 	public static final String TABLE_FACTORY = "company";
 	public static final String TABLE_DRUGINFO = "instructions";
+
+	/**
+	 * Suffix of the file the asset is staged in before it takes the place of DRUG_DATABASE.
+	 */
+	private static final String TMP_SUFFIX = ".tmp";
+	/**
+	 * Files SQLite may keep beside a database; a stale one must never be applied to a new copy.
+	 */
+	private static final String[] JOURNAL_SUFFIXES = { "-journal", "-wal", "-shm" };
+	/**
+	 * Tables a copy of the asset has to contain before it replaces the database file.
+	 */
+	private static final String[] REQUIRED_TABLES = { TABLE_DRUGMAIN, TABLE_FACTORY,
+			TABLE_DRUGINFO, TABLE_FAV };
 
 	/**
 	 * field of TABLE_FAV
@@ -106,7 +124,7 @@
 
 	/**
 	 * Nothing is created here: the first open leaves an empty database file, which copyDBFile then
-	 * deletes and replaces.
+	 * replaces with the checked copy of the asset.
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase db) {
@@ -123,9 +141,12 @@
 	}
 
 	/**
-	 * Acts only while "firstLogin" in "wes" is true or absent. Once the copy is complete it clears
-	 * the flag and returns true; a copy that throws leaves the flag, so the next launch copies again.
-	 * Otherwise it returns false and touches nothing.
+	 * Acts only while "firstLogin" in "wes" is true or absent. The asset is copied to a staging file,
+	 * checked to hold every table in REQUIRED_TABLES and only then moved over the database file. Once
+	 * that is complete it clears the flag and returns true; a copy that throws, fails the check or
+	 * cannot be moved leaves the flag, normally leaves the old database file in place, removes the
+	 * staging file and returns false, so the next launch copies again. Otherwise it returns false and
+	 * touches nothing.
 	 */
 	public boolean copyDBFile(Context context) {
 		boolean res = false;
@@ -136,24 +157,42 @@
 			// The file this helper opens, e.g. "/data/data/com.altato.drugsearch/databases/drug.db".
 			String DB_PATH = context.getDatabasePath(DRUG_DATABASE).getPath();
 			File dbFile = new File(DB_PATH);
-			// Removes the file left by the earlier open; the copy below runs only if this delete
-			// succeeded and the file is gone.
-			dbFile.delete();
+			// The asset is staged beside the live file, e.g. ".../databases/drug.db.tmp", so the
+			// live file keeps its old contents until the staged copy has been checked.
+			File tmpFile = new File(DB_PATH + TMP_SUFFIX);
+			deleteDatabaseFiles(tmpFile);
+			InputStream is = null;
+			FileOutputStream fos = null;
 			try {
 				// The asset is opened before any output file is created, so a missing asset throws
 				// FileNotFoundException, nothing is written, and the flag stays set.
-				InputStream is = context.getAssets().open(DRUG_DATABASE);
-				if (!dbFile.exists()) {
-					FileOutputStream fos = new FileOutputStream(DB_PATH);
-					// The copy runs in 1024-byte chunks until read returns -1; e.g. a 2500-byte
-					// asset is written as 1024, 1024 and then 452 bytes.
-					byte[] buffer = new byte[1024];
-					int count = 0;
-					while ((count = is.read(buffer)) > 0) {
-						fos.write(buffer, 0, count);
-					}
-					fos.close();
-					is.close();
+				is = context.getAssets().open(DRUG_DATABASE);
+				fos = new FileOutputStream(tmpFile);
+				// The copy runs in 1024-byte chunks until read returns -1; e.g. a 2500-byte
+				// asset is written as 1024, 1024 and then 452 bytes.
+				byte[] buffer = new byte[1024];
+				int count = 0;
+				while ((count = is.read(buffer)) > 0) {
+					fos.write(buffer, 0, count);
+				}
+				// The staged bytes reach the disk before the file is checked and moved.
+				fos.getFD().sync();
+				fos.close();
+				fos = null;
+				is.close();
+				is = null;
+				if (!hasRequiredTables(tmpFile)) {
+					throw new IOException("Copied " + DRUG_DATABASE + " lacks required tables");
+				}
+				// A journal left by the earlier open belongs to the old file and must not be
+				// replayed onto the new one. The rename replaces the live file in one step; where
+				// it cannot overwrite, the old file is removed and the rename tried once more.
+				if (!deleteJournalFiles(dbFile)) {
+					throw new IOException("Cannot remove journal of " + DB_PATH);
+				}
+				if (!tmpFile.renameTo(dbFile)
+						&& !(deleteDatabaseFiles(dbFile) && tmpFile.renameTo(dbFile))) {
+					throw new IOException("Cannot move copied database to " + DB_PATH);
 				}
 				// The flag is cleared only after the copy, so any later call returns false at once.
 				Editor editor = sp.edit();
@@ -168,9 +207,83 @@
 			} catch (IOException e) {
 				Log.e("Database", "IO exception");
 				e.printStackTrace();
+			} finally {
+				closeQuietly(fos);
+				closeQuietly(is);
+				// Whatever went wrong, no staged file is left for a later call to mistake.
+				if (!res) {
+					deleteDatabaseFiles(tmpFile);
+				}
 			}
 		}
 		return res;
 	}
 
+	/**
+	 * Deletes the journal files SQLite may keep beside a database file. Returns true when none of
+	 * them exists afterwards.
+	 */
+	private static boolean deleteJournalFiles(File file) {
+		boolean gone = true;
+		for (String suffix : JOURNAL_SUFFIXES) {
+			File journal = new File(file.getPath() + suffix);
+			journal.delete();
+			gone &= !journal.exists();
+		}
+		return gone;
+	}
+
+	/**
+	 * Deletes a database file together with its journal files. Returns true when none of them
+	 * exists afterwards.
+	 */
+	private static boolean deleteDatabaseFiles(File file) {
+		file.delete();
+		return deleteJournalFiles(file) && !file.exists();
+	}
+
+	/**
+	 * Opens the file read-only and checks that every table in REQUIRED_TABLES is present, so a
+	 * truncated or foreign asset never takes the place of a working database.
+	 */
+	private static boolean hasRequiredTables(File file) {
+		SQLiteDatabase db = null;
+		try {
+			db = SQLiteDatabase.openDatabase(file.getPath(), null,
+					SQLiteDatabase.OPEN_READONLY | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+			for (String table : REQUIRED_TABLES) {
+				Cursor cursor = db.rawQuery(
+						"SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+						new String[] { table });
+				try {
+					if (!cursor.moveToFirst()) {
+						Log.e("Database", "Missing table " + table);
+						return false;
+					}
+				} finally {
+					cursor.close();
+				}
+			}
+			return true;
+		} catch (SQLiteException e) {
+			Log.e("Database", "Cannot open copied database");
+			e.printStackTrace();
+			return false;
+		} finally {
+			if (db != null) {
+				db.close();
+			}
+		}
+	}
+
+	private static void closeQuietly(Closeable stream) {
+		if (stream != null) {
+			try {
+				stream.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 }
